The palette constructor spells out seventeen nearly identical tone calls, one per slot, each with its own inline light/dark choice and saturation expression. The slot numbering is documented separately in the file header. Comparing slots, tuning one tone, or adding a slot means checking three places by eye, and the light and dark values for a slot are hard to read side by side. The colour recipe should be stated once, as one readable row per slot with its role beside it, and the header should point to it. The colours produced must stay exactly as they are for every seed and mode.

Today the `Palette` constructor converts the seed to hue, saturation and lightness, clamps the saturation to between 0.25 and 0.85, and derives a neutral saturation `n` as the smaller of `s` and 0.12 and a shifted hue `t` sixty degrees round. It then fills `x[0]` to `x[16]` with seventeen separate `tone(...)` lines. Every line has the same shape: a hue, which is `h` everywhere except slot 16, a saturation drawn from `s` or `n`, sometimes scaled by 0.6 or 1.5, and a lightness chosen by `dark ? a : b`. Slot 17 is a fixed error colour, and `primary` copies slot 0.

The weakness is not what the code computes but how the recipe is spread out. The meaning of each index lives only in the header comment, and the numbers live only in the constructor. The dark value comes first in every ternary, which is the reverse of how one reads a light/dark pair in a design spec. Spotting that slots 4 and 16 differ only in hue, or that 10 and 12 are the only ones using `n * 1.5f`, takes careful scanning. Any new slot has to be added in the header, the array size and the constructor, in matching order.

I want the recipe to become data: one static table with a row per slot, in slot order, and the slot's role written as a comment on its row. Each row holds five floats: a hue shift in degrees, a saturation base where 0 means the seed's clamped `s` and 1 means the neutral `n`, a saturation factor, the lightness in light mode, and the lightness in dark mode. The constructor then becomes a loop over the rows. It computes `tone((h + r[0]) % 360, (r[1] == 0 ? s : n) * r[2], dark ? r[4] : r[3])`, then sets slot 17 and `primary` as before.

The code itself suggests other shapes. One is a small helper such as a method taking the two lightness values and a saturation. That would shorten each line but keep seventeen statements and leave the slot names in the header. Another is a set of named constants per slot. That documents roles, but it spreads the numbers even further. A table keeps the roles, the saturations and both lightnesses on one line per slot, and the row index is the slot index, so the order cannot drift. The error slot is not a tone of the seed at all, so I leave it as an explicit assignment after the loop rather than forcing a sixth column.

The main risk is that some colour changes by a rounding step, since `Ui.c`, the widgets and the test all read these slots. I check the arithmetic carefully. For rows with a factor of 1, `s * 1f` and `n * 1f` are exactly `s` and `n`. The 0.6 and 1.5 factors are the same float literals as before, so `s * 0.6f` and `n * 1.5f` produce the same bits. The lightness values are the same literals too.

The hue needs a closer look. For shift 0, the new expression is `(h + 0) % 360`, while the old one passed `h` directly. That is the same only if `h` is already below 360. `hsl` builds `h` as a sector value times 60. The red branch takes `% 6` and lands in [0, 6). The green branch gives (b - r)/d + 2, which lies in [1, 3], and the blue branch gives (r - g)/d + 4, which lies in [3, 5]. A grey seed returns 0. Even the largest float below 6, multiplied by 60, rounds to a float below 360, so `h % 360` is `h`. For shift 60 the expression is literally the old `t`.

Checking each row against the old ternaries is a required step, because swapping the columns is the easy mistake here. The old lines give the dark value first, and the table lists light first to read naturally. So the first row must read light 0.40 and dark 0.80, matching `dark ? 0.80f : 0.40f`. The background row must read 0.98 and 0.06, and slot 11 must read 0.10 and 0.91. I go through all seventeen rows in that way, and I keep the order light then dark in the table's doc comment.

Take the default seed 0xFF9A7FD1 as an example. Red 154, green 127 and blue 209 give a maximum in blue, so `h` is about 259.8 degrees, `s` about 0.471, which the clamp leaves alone, and `n` 0.12. Today slot 16 calls `tone(319.8, 0.471 * 0.6f, 0.88f)` in light mode. The new row {60, 0, 0.6f, 0.88f, 0.30f} gives hue (259.8 + 60) % 360 = 319.8, saturation `s * 0.6f` and lightness 0.88, the same call. In dark mode, slot 10 today is `tone(259.8, 0.12 * 1.5f, 0.25f)`. The row {0, 1, 1.5f, 0.88f, 0.25f} picks `n`, scales it by 1.5 and takes the dark value 0.25, again identical.

With a pure grey custom colour, `hsl` returns hue 0 and saturation 0. The clamp lifts `s` to 0.25, and `n` becomes 0.12. Every row then runs at hue 0, except slot 16 at hue 60, exactly as the old `t` did.

Nothing outside the constructor changes behaviour. `slots` stays a public array of 18 ints, `primary` stays slot 0, and `dark` is set as before, so the places that read `App.I.palette`, compare `old.dark`, or call `Ui.c` see the same values. The table is private, so no caller can start depending on its layout. The field comment on `slots` and the header both point to the table instead of repeating the list. Slot 17 is named there as the fixed error colour, which is the one fact the table does not carry. The header's remaining description of the seed sources and theme mode stays untouched.

The only other thing that must hold is that the table length plus the error slot equals the array size. Seventeen rows fill indices 0 to 16, and slot 17 is assigned explicitly. If someone later adds a row without growing `slots`, the loop still runs: the new row fills index 17 and the error assignment then silently overwrites it, so the table length has to be kept in step with the array size by hand.

For tests, the existing checks on `dark.dark` and on the luminance gap between slots 11 and 6 still apply but are loose. A sharper case would build palettes from a few fixed seeds, such as the default, a saturated red and a grey, in both modes. It would record every slot value from the current constructor and assert that the table-driven version reproduces all eighteen ints exactly. That also pins the light/dark column order row by row, which is where a slip would be most likely.

@@ -3,10 +3,7 @@
  * seed comes from the "color_source" setting: the wallpaper's accent (system, from API 31; a fixed
  * default before), the album art's dominant colour handed in as seed (album), or "custom_color"
  * (custom). "theme_mode" picks light or dark, or follows the system's night mode. Ui.c(slot)
- * reads the slots: 0 primary, 1 on primary, 2 primary container, 3 on primary container,
- * 4 tonal container, 5 on tonal, 6 background, 7 on background, 8 surface container, 9 higher
- * surface container, 10 surface variant, 11 on surface, 12 on surface variant, 13 outline,
- * 14 outline variant, 15 inverse surface, 16 second (tertiary) container, 17 error.
+ * reads the slots, numbered as the rows of the tone table below; slot 17 is the fixed error colour.
  */
 package com.garvetec.player;
 
@@ -22,34 +19,45 @@
 
     public final boolean dark;
     public final int primary;
-    /** Colour slots, indexed as in the header. */
+    /** Colour slots, indexed as the rows of RECIPE, then 17 error. */
     public final int[] slots = new int[18];
+
+    /**
+     * How each slot is toned from the seed, one row per slot in slot order: hue shift in degrees,
+     * saturation base (0 the seed's, 1 the neutral), saturation factor, lightness in light mode,
+     * lightness in dark mode. Slot 17 (error) is a fixed colour and has no row.
+     */
+    private static final float[][] RECIPE = {
+            {0, 0, 1, 0.40f, 0.80f},     // 0 primary
+            {0, 0, 1, 1.00f, 0.20f},     // 1 on primary
+            {0, 0, 1, 0.90f, 0.30f},     // 2 primary container
+            {0, 0, 1, 0.10f, 0.90f},     // 3 on primary container
+            {0, 0, 0.6f, 0.88f, 0.30f},  // 4 tonal container
+            {0, 0, 0.6f, 0.12f, 0.90f},  // 5 on tonal
+            {0, 1, 1, 0.98f, 0.06f},     // 6 background
+            {0, 1, 1, 0.10f, 0.90f},     // 7 on background
+            {0, 1, 1, 0.94f, 0.12f},     // 8 surface container
+            {0, 1, 1, 0.90f, 0.17f},     // 9 higher surface container
+            {0, 1, 1.5f, 0.88f, 0.25f},  // 10 surface variant
+            {0, 1, 1, 0.10f, 0.91f},     // 11 on surface
+            {0, 1, 1.5f, 0.30f, 0.78f},  // 12 on surface variant
+            {0, 1, 1, 0.48f, 0.58f},     // 13 outline
+            {0, 1, 1, 0.80f, 0.30f},     // 14 outline variant
+            {0, 1, 1, 0.20f, 0.90f},     // 15 inverse surface
+            {60, 0, 0.6f, 0.88f, 0.30f}, // 16 second (tertiary) container
+    };
 
     private Palette(boolean dark, int seed) {
         this.dark = dark;
         float[] hsl = hsl(seed);
         float h = hsl[0], s = Math.max(0.25f, Math.min(0.85f, hsl[1]));
-        float n = Math.min(s, 0.12f), t = (h + 60) % 360;
-        int[] x = slots;
-        x[0] = tone(h, s, dark ? 0.80f : 0.40f);
-        x[1] = tone(h, s, dark ? 0.20f : 1.00f);
-        x[2] = tone(h, s, dark ? 0.30f : 0.90f);
-        x[3] = tone(h, s, dark ? 0.90f : 0.10f);
-        x[4] = tone(h, s * 0.6f, dark ? 0.30f : 0.88f);
-        x[5] = tone(h, s * 0.6f, dark ? 0.90f : 0.12f);
-        x[6] = tone(h, n, dark ? 0.06f : 0.98f);
-        x[7] = tone(h, n, dark ? 0.90f : 0.10f);
-        x[8] = tone(h, n, dark ? 0.12f : 0.94f);
-        x[9] = tone(h, n, dark ? 0.17f : 0.90f);
-        x[10] = tone(h, n * 1.5f, dark ? 0.25f : 0.88f);
-        x[11] = tone(h, n, dark ? 0.91f : 0.10f);
-        x[12] = tone(h, n * 1.5f, dark ? 0.78f : 0.30f);
-        x[13] = tone(h, n, dark ? 0.58f : 0.48f);
-        x[14] = tone(h, n, dark ? 0.30f : 0.80f);
-        x[15] = tone(h, n, dark ? 0.90f : 0.20f);
-        x[16] = tone(t, s * 0.6f, dark ? 0.30f : 0.88f);
-        x[17] = dark ? 0xFFFFB4AB : 0xFFBA1A1A;
-        primary = x[0];
+        float n = Math.min(s, 0.12f);
+        for (int i = 0; i < RECIPE.length; i++) {
+            float[] r = RECIPE[i];
+            slots[i] = tone((h + r[0]) % 360, (r[1] == 0 ? s : n) * r[2], dark ? r[4] : r[3]);
+        }
+        slots[17] = dark ? 0xFFFFB4AB : 0xFFBA1A1A;
+        primary = slots[0];
     }
 
     /** The palette the settings ask for; seed is the album art's colour, or null. */
